The position concentration tests spell out the same report setup twice, so the query and market data settings can drift apart. The tree test also checks the sector only beneath the second portfolio, so a missing or wrong sector under the first goes unnoticed. State the shared setup once and hold both portfolios to the same check, keeping every existing check and configuration name.

Both tests begin with the same chain: a ReportRun for "PositionConcentration", QUERY set to "1" and MARKET_DATA_TYPE set to "-2". Only the configuration name and the last call differ: the first uses "PCI all deals" and ends in run(), the second uses "PCI tree" and ends in save(). Nothing ties the two chains together. If someone moves QUERY to another value in the first test and misses the second, the two quietly examine different inputs. The tree assertions have a related problem. They walk from root through getChildNodes() with an index each time, and that repetition hides an omission: node 0 is checked for its id "Bond Book" only, while node 1 is checked for "Rates Trading" and for a first child "Banking".

I put the common chain in a private method that takes the configuration name and returns the ReportRun before it is run or saved. Stopping there matters, because one test needs the result table and the other needs the SavedConfiguration. A shared field filled in the class setup would be the other option, but the two names differ, and a shared run would couple tests that are independent now. Since set is already chained into set, run and save, it probably returns the ReportRun itself, which the return type of the new method relies on; compiling settles that.

For the tree, a second private method takes one portfolio node with its expected id and sector, and checks the id first and then the first child. Calling it for both nodes removes the repeated navigation and closes the omission. A loop over arrays of expected names would be heavier than two calls, and the calls keep the expected order readable. The count of two nodes stays as its own assertion ahead of them, so a wrong number of portfolios still shows up as such.

Take a tree whose first node is "Bond Book" with a first child "Unknown", and whose second is "Rates Trading" with "Banking". Today every assertion passes, because nothing looks beneath node 0. With the shared check the test fails, expecting "Banking" and getting "Unknown". For the setup, "PCI tree" still leads to QUERY "1" and MARKET_DATA_TYPE "-2" followed by save(), so the saved configuration has the same inputs as before.

The extra check is the only thing that can turn a passing test red. The second row gets its own pfolio, and both rows probably describe the same bond, so "Banking" should hold under each portfolio; running the test has to confirm it. If a portfolio node had no children, get(0) would probably throw instead of failing an assertion, which is already how the second node behaves, and it still stops the test. No production code needs to change, and no further test is needed, since the stricter tree check is itself the case to pin down.

@@ -27,9 +27,7 @@
 	 */
 	@Test
 	public void keepsTheSharedInstrumentsWithTheirIssuersSector() {
-		TableAdapter data = new ReportRun("PositionConcentration", "PCI all deals")
-				.set(ConfigurationFieldType.QUERY, "1")
-				.set(ConfigurationFieldType.MARKET_DATA_TYPE, "-2").run();
+		TableAdapter data = reportRun("PCI all deals").run();
 		assertEquals(1, data.getRowCount());
 		assertEquals(1, ReportRun.count(data, "deal_num", 1002));
 		assertEquals(1, ReportRun.count(data, "pfolio", "Bond Book"));
@@ -46,9 +44,7 @@
 	 */
 	@Test
 	public void treeShowsEachPortfolioOnce() throws Exception {
-		SavedConfiguration saved = new ReportRun("PositionConcentration", "PCI tree")
-				.set(ConfigurationFieldType.QUERY, "1")
-				.set(ConfigurationFieldType.MARKET_DATA_TYPE, "-2").save();
+		SavedConfiguration saved = reportRun("PCI tree").save();
 		RiskPakExecution.runReport(saved);
 		TableAdapter data = SavedDataManager.getInstance().getSavedDataTable(RiskConstants.getCurrentDateAsString(), saved.getFileId());
 		data.getTable().addRows(1);
@@ -56,8 +52,23 @@
 		data.setString(data.getColumnIndex("pfolio"), 1, "Rates Trading");
 		DataTreeNode root = new PositionConcentrationOutput().getResultsAsDataTree("PCI", data, saved.getConfiguration());
 		assertEquals(2, root.getChildNodes().size());
-		assertEquals("Bond Book", root.getChildNodes().get(0).getNodeId());
-		assertEquals("Rates Trading", root.getChildNodes().get(1).getNodeId());
-		assertEquals("Banking", root.getChildNodes().get(1).getChildNodes().get(0).getNodeId());
+		assertPortfolio("Bond Book", "Banking", root.getChildNodes().get(0));
+		assertPortfolio("Rates Trading", "Banking", root.getChildNodes().get(1));
+	}
+
+	/**
+	 * The report on the query and market data that the tests share, ready to be run or saved under
+	 * the given configuration name.
+	 */
+	private static ReportRun reportRun(String configurationName) {
+		return new ReportRun("PositionConcentration", configurationName)
+				.set(ConfigurationFieldType.QUERY, "1")
+				.set(ConfigurationFieldType.MARKET_DATA_TYPE, "-2");
+	}
+
+	/** The node is that of the portfolio, and its first child is the sector. */
+	private static void assertPortfolio(String portfolio, String sector, DataTreeNode node) {
+		assertEquals(portfolio, node.getNodeId());
+		assertEquals(sector, node.getChildNodes().get(0).getNodeId());
 	}
 }
